When a product's price display mode is anything other than the numeric price, both price setters show priceDesc unchanged. If the backend sends no description, or only spaces, the price area ends up blank. Those cases should show the usual no-price notice instead.

Both setters follow the same pattern. A user who is not logged in or not verified sees "认证后可见". If rep is null or 1, the user sees the formatted price, or "暂无价格" when the price is not positive. Any other rep makes tv_goodsPrice display priceDesc exactly as given. Every caller passes getPriceShowValue() from a goods bean as that argument, so the text comes straight from server data. Nothing checks whether it holds anything. A null reaches setText and the view shows nothing. A string of spaces also shows as empty. In setGoodsMinMaxPrice this is worse, because that branch hides the min-max label and shows only tv_goodsPrice, which leaves the price slot empty.

The fallback should be the same "暂无价格" the numeric branch already uses when the price is not positive. A shopper then sees one consistent message whenever there is nothing to show. I am putting the rule in a single private helper that both setters call. Copying the check into each else branch would let the two setters drift apart, and they already mirror each other closely. The helper stays private, so neither public signature changes and every existing call still compiles.

Only blank descriptions change. When rep is 2 and priceDesc is "敬请期待", the text is still "敬请期待". When rep is 2 and priceDesc is null, the view shows empty text today and will show "暂无价格". The same holds for "   ". In setGoodsMinMaxPrice the visibility handling does not change: the label stays GONE and tv_goodsPrice stays VISIBLE, and only the text differs. The verification branch and the numeric branch are untouched. I check for blank with trim().length() so I don't depend on anything beyond the standard library.

The header comment currently says any other rep shows priceDesc as given. That is no longer true, so I am updating it. A test should cover rep 2 with null, with a whitespace-only string, and with a real description, in both setters.

@@ -2,7 +2,7 @@
  * Decides what price text product screens show. Both setters hide the price behind a verification
  * prompt unless the user is logged in and the stored userinfoStatus is 1. Otherwise a rep of null
  * or 1 shows the numeric price, or a no-price notice when the price is not positive, and any other
- * rep shows priceDesc as given.
+ * rep shows priceDesc, or the same no-price notice when priceDesc is null or blank.
  */
 package com.ellanor.caigou.util;
 
@@ -43,7 +43,7 @@
                     tv_goodsPrice.setText("暂无价格");
                 }
             }else{
-                tv_goodsPrice.setText(priceDesc);
+                tv_goodsPrice.setText(getPriceDescText(priceDesc));
             }
         }
     }
@@ -81,9 +81,21 @@
             }else{
                 label_minMaxPrice.setVisibility(View.GONE);
                 tv_goodsPrice.setVisibility(View.VISIBLE);
-                tv_goodsPrice.setText(priceDesc);
+                tv_goodsPrice.setText(getPriceDescText(priceDesc));
 
             }
         }
     }
+
+    /**
+     * 价格说明为空时显示暂无价格
+     * @param priceDesc
+     * @return
+     */
+    private static String getPriceDescText(String priceDesc){
+        if(priceDesc == null || priceDesc.trim().length() == 0){
+            return "暂无价格";
+        }
+        return priceDesc;
+    }
 }
